Paging through the draw records goes wrong in two situations. If a later page arrives but cannot be parsed, the page counter stays advanced, so that page is never requested again. A failed request already retries it. If a later page comes back empty while the server still reports a next page, pull-up stays enabled and keeps asking for pages that hold nothing. Both cases should end paging cleanly.

The callback decides the fragment's paging state once a page of draw records returns. On success it parses the response. When the data is non-null it copies `getHasNext()` into `fragment.hasMore`. It then either rebuilds the list (pageType 1) or appends to the adapter and `fragment.records`. Last it writes the flag into `hasMoreMap` and picks `BOTH` or `PULL_DOWN_TO_REFRESH`. On failure it resets the views and shows a toast. It then rolls `fragment.page` back by one when it is above 1, so the next pull-up asks for the same page again. The success path has no such rollback. When `ResultParser.parseList` returns null, only the loading and refresh views are reset, and `fragment.page` stays where the fragment advanced it. The fragment probably increments `page` before posting, so the next pull-up skips the page that was lost. There is also no handling for an empty later page. `hasMore` follows the server flag alone, so an empty page with `hasNext` true leaves pull-up on.

Rather than copy the `page > 1` decrement into a second spot, I move it into one private helper. `onFailure` calls it, and so does the null-data branch of `onSuccess`. That keeps the two "this page didn't land" paths in agreement about what a rollback means. I keep the existing `if (data != null)` block intact and put a separate null check in front of it. Folding everything into an if/else would mean rewriting the whole success body for no gain. For the empty page I add an `else if` between the first-page branch and the append branch. It forces `hasMore` to false before the flag is written to `hasMoreMap` and before the mode is chosen, so both of those follow from it with no other change.

Some cases stay as they are. A first page that is empty still installs an adapter over the empty list and keeps the server's flag. The new check only applies to later pages, where "nothing came back" clearly means the end of the data. An empty later page is not rolled back. The request succeeded, so pull-down refresh stays the way out. A null list from `getList()` on a later page used to reach `appendRecords` and `addAll`, and `addAll(null)` throws. It now counts as empty. A null parse on page 1 leaves `page` alone because of the `> 1` bound, the same as a failure does.

Take a request for page 3 where the server sends `hasNext` true and an empty list. Today `hasMore` is true, the map stores position → true and the mode is `BOTH`, so the next pull-up probably requests page 4. With the change, `hasMore` is false, the map stores false and the mode is `PULL_DOWN_TO_REFRESH`. Now take page 3 with a response that fails to parse. Today `fragment.page` stays 3. With the change it becomes 2, as it would after `onFailure`.

A test should pin down a few things. An empty later page with `hasNext` true must end with the pull-down-only mode and false in `hasMoreMap`. A null parse on page 3 must leave `page` at 2. A null parse on page 1 must leave it at 1. `onFailure` must still decrement exactly as before.

@@ -38,8 +38,11 @@
         fragment.loadingView.setVisibility(View.GONE);
         fragment.refreshListView.onRefreshComplete();
         ListData data = ResultParser.parseList(result, fragment.activity, DrawRecord.class);
-        // When parsing yields null, the records, hasMore and the pull mode stay as they were; only
-        // the loading and refresh views have been reset.
+        // When parsing yields null, the records, hasMore and the pull mode stay as they were; a
+        // later page is rolled back so the next pull-up asks for it again, as after a failure.
+        if (data == null) {
+            rollBackPage();
+        }
         if (data != null) {
             fragment.hasMore = data.getHasNext();
             List<DrawRecord> records = data.getList();
@@ -48,6 +51,10 @@
                 fragment.records = records;
                 fragment.adapter = new DrawRecordAdapter(fragment.activity, fragment.records);
                 fragment.listView.setAdapter(fragment.adapter);
+            } else if (records == null || records.isEmpty()) {
+                // An empty later page ends paging even if the server still reports a next page,
+                // so pull-up does not keep asking for pages that hold nothing.
+                fragment.hasMore = false;
             } else {
                 fragment.adapter.appendRecords(records);
                 fragment.records.addAll(records);
@@ -74,6 +81,14 @@
         ToastUtils.showToastById(fragment.activity, 2131492989);
 
         // A later page that failed is asked for again on the next pull-up.
+        rollBackPage();
+    }
+
+    /**
+     * Steps the fragment back one page when a later page did not arrive, so the next pull-up
+     * requests the same page again. The first page is never rolled back.
+     */
+    private void rollBackPage() {
         if (fragment.page > 1) {
             fragment.page--;
         }
